Tapping the logout entry in the navigation drawer signs the user out at once, with no chance to back out of a mistaken tap. Please make it ask first. The question should show which account is about to be signed out, using the same name and ID as the drawer's account card, and offer a way to cancel. Nothing may be sent until the user agrees. If that account is no longer the signed-in one, or the drawer leaves the window, the question must go away, and agreeing late must never sign out a different account.

The logout handler in the drawer has a single protection today: it returns early when ViewUtil.isRapidClick() is true. Past that check it takes the AccountManager, builds an AccountLogoutCallback around this layout and goes straight on to log out with empty parameters. The rapid-click check stops a double tap, but it does nothing for a single tap the user did not mean. One stray touch ends the session, and the user has to sign in again.

The need is therefore a step between the tap and the request. I keep clickLogout as the entry point, because the view binding calls it with no arguments and that call has to go on compiling. Its rapid-click check stays in front. What follows it becomes a call that opens a dialog, and the existing logout code moves unchanged into a private method of its own, sendLogout, which only the dialog's agreeing button reaches.

I use the platform AlertDialog with the layout's own context. The handler is wired to a view inside this layout, so the context is probably the hosting activity, which is what a dialog needs; that is worth confirming when the drawer is opened on a device. A custom dialog class would bring a layout and styling along for a question with two buttons, which is more than this calls for.

For wording I want no new string resources, since the change should stay within this class. The title is the text of the accountLogout entry, so it carries whatever label the user has just tapped, in the language already on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The body is the account itself, which is the useful information for someone who switches between accounts.

The account card already has a rule for the name: the mobile number if the login name is all digits, the email if it is a valid address, and the login name otherwise. That rule sits inline in updateAccountViews, tied to accountName.setText. Copying it into the dialog would let the two drift apart, so I lift it into resolveAccountName and do the same for the formatted ID in resolveAccountId. The card and the question then always follow the same rule.

Reading the text back from accountName and accountID would be shorter, and I considered it. The catch is that those views hold whatever the last refresh wrote, and updateAccountViews deliberately leaves their old values in place when nobody is logged in. A question about ending a session should describe the account as AccountManager knows it at the moment of the tap, so the dialog asks the manager through the shared helpers instead.

Take an account with login name 13800138000, the same mobile number and user ID 1024. Under the present lines, one tap outside the rapid-click window begins the logout immediately. Under the new lines the same tap opens a dialog with 13800138000 on the first line and the formatted ID text for 1024 on the second. Cancel has a null listener, so it only closes the dialog. OK compares the remembered ID 1024 with the current one, finds them equal and sends the logout.

A login name such as sam@example.com takes the second branch, so the first line is the stored email, exactly as on the card. The stored mobile or email might be empty even though the login name is not. In that case the message falls back to the ID line alone, because joining an empty name would leave a blank line at the top, and a null one would not be safe to join at all.

Asking a question introduces time between the tap and the answer, and the account can change during it. That is the part that needs care. I remember the user ID the question was opened for in logoutUserId, and isLogoutAccountCurrent is true only while someone is logged in and the current ID equals the remembered one. I compare through String.valueOf so the check does not depend on the exact type getUserId returns.

The check is used in two places. refreshAccount runs on every BinaryState event, so it closes the question as soon as the account behind it has gone. The OK listener checks again, because a tap can land after the account has changed but before the event is handled. If user 1024 has been replaced by 2048 by then, the comparison fails, no request goes out, and the drawer is refreshed so that it shows the account that is really signed in.

I deliberately do not close the dialog on every refresh. A BinaryState event may arrive with the same user still signed in, and a question that vanishes under the user's finger for no visible reason would be irritating. While I am in refreshAccount, its two branches both call updateAccountViews, so the condition decides nothing; a single call after the dialog check gives the same result on the card.

The drawer can also leave the window while the question is open, for instance when its activity is torn down by a rotation. A dialog that outlives its activity leaks a window, so onDetachedFromWindow now closes it before calling super. Closing also clears logoutUserId. If an OK tap was already queued at that moment, the check fails against null and nothing is sent, which is the safe outcome for a question that is no longer on screen.

I keep the dialog in a field and close any earlier one before opening the next, so at most one is ever open. I do not add a dismiss listener to clear the field after a cancel. Holding a finished dialog until the next use costs little, since it shares the context the layout already holds, and dismissing it a second time has no effect. The listener is an anonymous class, because nothing here tells me that lambdas are in use in this module.

Tests should pin down that a tap alone sends no logout, that Cancel sends none, and that OK sends exactly one. A second group should change the user ID while the dialog is open: a BinaryState event must close it, and OK pressed before that event must send nothing. A BinaryState event for the same user must leave it open, and detaching the view must close it. Finally, the card should show the same name as before for a digits-only login, an email login and a plain login name, and the dialog should match it in each case.

@@ -8,7 +8,9 @@
 package com.zentatix.android.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +83,16 @@
      */
     public NewVersionEvent accountEvent;
 
+    /**
+     * The last logout question opened, or null once closeLogoutDialog has run.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * The user id the logout question was opened for; it is cleared together with the dialog.
+     */
+    private String logoutUserId;
+
     public MainDrawerContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -123,6 +135,55 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks before logging out, naming the account as the account card does. The title is the label
+     * of the logout entry itself.
+     */
+    private void showLogoutDialog() {
+        closeLogoutDialog();
+        CharSequence name = resolveAccountName();
+        CharSequence id = resolveAccountId();
+        logoutUserId = String.valueOf(AccountManager.getInstance().getUserId());
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(accountLogout.getText())
+                .setMessage(TextUtils.isEmpty(name) ? id : TextUtils.concat(name, "\n", id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account may have changed while the question was open; only the one
+                        // that was named may be logged out.
+                        if (isLogoutAccountCurrent()) {
+                            sendLogout();
+                        } else {
+                            refreshAccount();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        logoutUserId = null;
+    }
+
+    /**
+     * True while the account the logout question was opened for is still the one logged in.
+     */
+    private boolean isLogoutAccountCurrent() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return accountManager.isLoggedIn()
+                && String.valueOf(accountManager.getUserId()).equals(logoutUserId);
+    }
+
+    private void sendLogout() {
         AccountManager accountManager = AccountManager.getInstance();
         AccountLogoutCallback callback = new AccountLogoutCallback(this);
         // Logs out with empty parameters; LogoutSubscriber reports the result through an
@@ -227,6 +288,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The logout question must not outlive the window it was opened from.
+        closeLogoutDialog();
         super.onDetachedFromWindow();
     }
 
@@ -271,11 +334,12 @@
     }
 
     public final void refreshAccount() {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            updateAccountViews();
-        } else {
-            updateAccountViews();
-        }
+        // A logout question about an account that is no longer logged in is withdrawn; one about
+        // the current account stays open.
+        if (!isLogoutAccountCurrent()) {
+            closeLogoutDialog();
+        }
+        updateAccountViews();
     }
 
     /**
@@ -295,23 +359,34 @@
 
     /**
      * The display name is the mobile number when the login name is all digits, the email when it
-     * is a valid address, and the login name itself otherwise. When logged out, the name and ID
-     * texts keep their old values and only visibility changes: the logout entry and account card
-     * are hidden and login is shown.
+     * is a valid address, and the login name itself otherwise.
+     */
+    private CharSequence resolveAccountName() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (AppUtils.isDigitsOnly(accountManager.getLoginName())) {
+            return accountManager.getMobile();
+        } else if (AppUtils.isValidEmail(accountManager.getLoginName())) {
+            return accountManager.getEmail();
+        } else {
+            return accountManager.getLoginName();
+        }
+    }
+
+    private CharSequence resolveAccountId() {
+        return AppUtils.getStringWithArgs(
+                R.string.s1517810,
+                AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * When logged out, the name and ID texts keep their old values and only visibility changes:
+     * the logout entry and account card are hidden and login is shown.
      */
     public void updateAccountViews() {
         boolean hasLogin = AccountManager.getInstance().isLoggedIn();
         if (hasLogin) {
-            if (AppUtils.isDigitsOnly(AccountManager.getInstance().getLoginName())) {
-                accountName.setText(AccountManager.getInstance().getMobile());
-            } else if (AppUtils.isValidEmail(AccountManager.getInstance().getLoginName())) {
-                accountName.setText(AccountManager.getInstance().getEmail());
-            } else {
-                accountName.setText(AccountManager.getInstance().getLoginName());
-            }
-            accountID.setText(AppUtils.getStringWithArgs(
-                    R.string.s1517810,
-                    AccountManager.getInstance().getUserId()));
+            accountName.setText(resolveAccountName());
+            accountID.setText(resolveAccountId());
         }
         accountLogout.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
         login.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
